The fragment-hosted payment test presents the sheet three times through one recorder, but between presentations it clears only the outcome it expected. A cancel or result arriving alongside that outcome goes unreported, or ends the next wait before anything has happened. Each presentation should start from a clean recorder and must be shown to deliver exactly the one expected outcome, so failures point at the right step.

The recorder keeps one field per callback and derives done from whether any of them is set. The test presents three times and between presentations resets a single field by hand: the error after the unpaid sheet, the details after the paid one. That is enough only if nothing else fired. The comment on the first step claims the unpaid sheet reaches onError and not onCancel, yet no assertion looks at cancelled, so the claim is unchecked at the place where it is made.

Suppose the launcher calls onCancel and then onError for the unpaid sheet. Today the status code check passes, error goes back to null, and cancelled stays true. The next idleUntil finds done already true and returns at once, probably before the payment has finished, so the test complains that it expected PROCESSED and got null in the paid step, which is the wrong place. In the last step it is worse: if a missing intent produced both a result and an error, the only check is that error is an MHThrowable, and the test passes. A callback fired twice is also invisible, because the second call overwrites the first.

I could add assertFalse(callback.cancelled) and null checks after each wait, but that repeats three lines per step, still misses duplicates, and still leaves each reset to remember every field. Instead I let the recorder keep an ordered list of what was delivered since the last reset, and base done on that list. A single reset empties the list and all stored values together. The list takes over from the cancelled flag, which carries no value beyond the fact that it fired. The remaining setters become private, so a partial reset from a test no longer compiles.

With that, the cancel-then-error example gives [cancelled, error] where the first step expects [error], and the failure names both callbacks in order. The result-then-error example in the last step gives [details, error] and fails too. I put the outcome check ahead of the existing ones in each step, since casting a null error to ApiException or comparing a null status says much less about what happened. The existing checks on the status code, the NativePay state, the PROCESSED status, the id and the error type all stay. Each callback stores its value before it adds to the list, so once done is true the matching field is filled.

One limit remains. A stray callback that arrives only after a step has been checked is not blamed on that step. If it lands after the reset, it shows up in the following step's list and fails there, so it is not silently lost; after the last step nothing would catch it. Waiting longer for silence would slow every step on a guess about timing, so I leave that alone. The launcher probably delivers exactly one callback per presentation already, given how the steps are written, and running the test has to confirm that.

@@ -133,22 +133,25 @@
         idleUntil { callback.done }
         // An unpaid sheet reaches onError with a CANCELED ApiException, not onCancel, and the
         // intent stays in its NativePay state.
+        assertEquals(listOf("error"), callback.outcomes)
         assertEquals(CommonStatusCodes.CANCELED, (callback.error as ApiException).statusCode)
         assertTrue(runBlocking { sdk.getIntentDetails("pi_present") }?.state is IntentStateDetails.NativePay)
 
-        // Clearing the error makes done false again; otherwise the next idleUntil would return at
-        // once.
-        callback.error = null
+        // The reset makes done false again, whichever callbacks fired; otherwise the next
+        // idleUntil would return at once.
+        callback.reset()
         GooglePayStandIn.paid = true
         launcher.presentForPaymentIntent("pi_present", "KWD", "KW", 12.5, "peldalio", "merchant_1", "m_1", "Shop")
         idleUntil { callback.done }
+        assertEquals(listOf("details"), callback.outcomes)
         assertEquals(IntentStatus.PROCESSED, callback.details?.intent?.paymentStatus)
         assertEquals("pi_present", callback.details?.id)
 
-        callback.details = null
+        callback.reset()
         // An intent id the server never seeded is reported through onError as an MHThrowable.
         launcher.presentForPaymentIntent("pi_missing", "KWD", "KW", 12.5, "peldalio", "merchant_1", "m_1", "Shop")
         idleUntil { callback.done }
+        assertEquals(listOf("error"), callback.outcomes)
         assertTrue(callback.error is MHThrowable)
     }
 
@@ -215,18 +218,33 @@
 
     private class Recorder : GooglePayResultCallback {
         var details: IntentDetails? = null
+            private set
         var receipt: NativePayReceipt? = null
+            private set
         var error: Throwable? = null
-        var cancelled = false
+            private set
         /**
-         * True once any of the four callbacks has fired.
+         * What every callback since the last reset delivered, in the order they fired, so a second
+         * outcome cannot hide behind the first.
          */
-        val done get() = details != null || receipt != null || error != null || cancelled
-
-        override fun onResult(result: IntentDetails) { details = result }
-        override fun onResult(result: NativePayReceipt) { receipt = result }
-        override fun onError(throwable: Throwable) { error = throwable }
-        override fun onCancel() { cancelled = true }
+        val outcomes = mutableListOf<String>()
+        /**
+         * True once any of the four callbacks has fired since the last reset.
+         */
+        val done get() = outcomes.isNotEmpty()
+
+        /** Forgets every outcome, expected or not, before the next presentation. */
+        fun reset() {
+            details = null
+            receipt = null
+            error = null
+            outcomes.clear()
+        }
+
+        override fun onResult(result: IntentDetails) { details = result; outcomes += "details" }
+        override fun onResult(result: NativePayReceipt) { receipt = result; outcomes += "receipt" }
+        override fun onError(throwable: Throwable) { error = throwable; outcomes += "error" }
+        override fun onCancel() { outcomes += "cancelled" }
     }
 }
 
